The auto-scrolling list only ever moves right. Once it reaches its right end, polling goes on every 2000 ms but nothing moves, so a list with a fixed set of items looks frozen until someone drags it back. When polling reaches an end, the list should head back the other way, and keep going back and forth between both ends. A touch that interrupts polling should not change the direction it resumes in, while calling start should always set off to the right. Lists with a practically endless item count must keep scrolling right as they do now.

The polling task computes a distance from dp2px for 110, passes it to smoothScrollBy as it comes, and reposts itself after TIME_AUTO_POLL. Nothing between those steps asks whether the list can still move. The distance is always meant as a move to the right, so the first tick after the right end is reached asks for a scroll that has nowhere to go, and so does every later one. The chain stays alive and does no visible work.

A concrete case makes this plain. Suppose the distance comes out as 330 pixels, the view is 1080 wide and there are ten items of 330 each, so the content is 3300 wide and the furthest offset is 2220. Six ticks bring the list to 1980 and the seventh covers the remaining 240. From the eighth tick on, the present code still asks for 330 to the right, and the offset stays at 2220 for as long as polling runs.

What is missing is a remembered direction. I keep it as a sign, 1 for right and -1 for left, because canScrollHorizontally takes exactly that convention and smoothScrollBy reads a negative distance as a move left. One field then serves both the question and the scroll. The step size and the interval stay as they are, so the movement keeps its familiar pace and only its sign can differ.

I considered jumping back to the first item at the end instead. That is less state, but a long list would sweep past everything in one move, which sits badly with a list whose whole behaviour is small, regular steps. Stopping the chain at the end is also possible, yet it leaves the same frozen list with less work behind it. Turning round keeps every item coming past at the same rhythm.

The turn is decided at the start of a tick, just before the scroll. In the example, the eighth tick finds that the list cannot go right but can go left, flips the sign and asks for -330, which brings the offset to 1890. Six more ticks take it to 0, the last of them covering only 240, and the tick after that turns right again. Because the decision and the scroll share a tick, no interval is lost at either end. It also means that whatever the user does by dragging between ticks is taken into account at the next one.

A list that fits entirely on screen can move neither way. If I flipped whenever the current direction was blocked, the sign would alternate every 2000 ms for no reason, and items added later could meet either value. So I require that the opposite direction is open before turning. A short list keeps its direction, its scroll request does nothing just as today, and the chain keeps ticking in case the content grows.

The awkward case is an adapter that reports an enormous item count to imitate an endless loop, which is a common companion to this sort of view. canScrollHorizontally relies on pixel totals that the layout manager probably estimates from average item size. With items 330 wide and a current position around 1,000,000,000, that product is far beyond the int limit of 2147483647, so the offset can look as if it were already past the end. Trusting that answer alone would send such a list left, where today it goes right.

To guard against that, I count an end as real only if the first or the last item of the adapter is currently laid out. At a genuine end one of them must be. In the middle of a huge adapter neither is, so the direction is kept and the list goes on to the right. Checking for either item, rather than tying the last one to the right side, also keeps right-to-left layouts correct, since there the first item sits at the right edge. Without an adapter the answer is simply no.

Touch handling needs one adjustment. The release branch calls start when canRun is set, and start should now reset the direction to right, because a caller who starts polling expects the behaviour they have always had. If release kept calling start, tapping the list on its way left would send it right again. I therefore move the restart itself into a private method used by both, and only start resets the direction. Stopping leaves the direction alone, which is what allows a pause to be picked up where it left off.

The existing protection against two chains has to survive this split. Today start calls stop first when running is true, which drops the pending post before a new one goes out. That check belongs with the posting, so it moves into the shared method and covers both paths. canRun is still set by start and by nothing on the release path, so a touch before the first start still does not begin polling. The signatures of start and stop do not change. The class comment does have to change, since it says the list only scrolls right.

Tests should drive the task by hand on a laid-out view and check the sign of the requested scroll. The cases I would pin are a turn at the right end and another at the left, a list that fits and never turns, a huge adapter deep in its range that keeps going right, a release during a leftward run that stays leftward, and an explicit start that goes right. Lists with padding or item decorations are worth checking on a device too, because the estimated totals may be a few pixels out there and the turn depends on them.

@@ -1,8 +1,9 @@
 /*
- * A horizontal list that scrolls itself right every 2000 ms while polling is on. start posts a
- * shared task that scrolls and reposts itself; stop clears running and removes the pending post,
- * ending the chain. A touch down pauses polling and a touch up, cancel or outside restarts it once
- * start has set canRun.
+ * A horizontal list that scrolls itself every 2000 ms while polling is on, first to the right and
+ * then back and forth between its two ends. start posts a shared task that scrolls and reposts
+ * itself; stop clears running and removes the pending post, ending the chain. A touch down pauses
+ * polling and a touch up, cancel or outside restarts it in the same direction once start has set
+ * canRun.
  */
 package com.garberel.dianshang.utils;
 
@@ -27,6 +28,14 @@
      * Used both as the first delay after start and as the gap between scrolls.
      */
     private static final long TIME_AUTO_POLL = 2000;
+    /**
+     * Signs as canScrollHorizontally and smoothScrollBy read them.
+     */
+    private static final int DIRECTION_RIGHT = 1;
+    /**
+     * Direction of the next scroll: DIRECTION_RIGHT, or its negative for left.
+     */
+    private int pollDirection = DIRECTION_RIGHT;
     /**
      * One shared instance, so removeCallbacks in stop can find and drop the pending post.
      */
@@ -53,12 +62,42 @@
                 // The distance is whatever DisplayUtil.dp2px returns for 110 with this view's
                 // context.
                 int distance = DisplayUtil.dp2px(recyclerView.getContext(), 110);
-                recyclerView.smoothScrollBy(distance, 0, new LinearInterpolator());
+                // Turning before the scroll means no interval is lost standing at an end.
+                recyclerView.turnAtEnd();
+                recyclerView.smoothScrollBy(recyclerView.pollDirection * distance, 0,
+                        new LinearInterpolator());
                 // Reposting itself is what repeats the scroll; it stops as soon as any check above
                 // fails.
                 recyclerView.postDelayed(recyclerView.pollTask, TIME_AUTO_POLL);
             }
         }
+    }
+
+    /**
+     * Reverses the polling direction when the list has reached its end that way. A list that fits
+     * on screen can move neither way and keeps its direction.
+     */
+    private void turnAtEnd() {
+        if (canScrollHorizontally(pollDirection) || !canScrollHorizontally(-pollDirection)) {
+            return;
+        }
+        // The scroll range is an estimate in pixels that can hit the int limit on an adapter with
+        // a huge item count, so an end only counts when an outermost item is really there.
+        if (isOutermostItemLaidOut()) {
+            pollDirection = -pollDirection;
+        }
+    }
+
+    /**
+     * Accepts either the first or the last item, since right-to-left layouts swap their sides.
+     */
+    private boolean isOutermostItemLaidOut() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int lastPosition = getAdapter().getItemCount() - 1;
+        return findViewHolderForAdapterPosition(0) != null
+                || findViewHolderForAdapterPosition(lastPosition) != null;
     }
 
     public static boolean isRunning(AutoPollRecyclerView recyclerView) {
@@ -85,7 +124,8 @@
                 // canRun is only set by start and stop never clears it, so touches before the
                 // first start do not begin polling.
                 if (canRun) {
-                    start();
+                    // Not start, which would turn a list on its way left back to the right.
+                    resumePolling();
                 }
                 break;
             default:
@@ -94,15 +134,26 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Starts polling to the right, whichever way an earlier run was heading.
+     */
     public void start() {
+        pollDirection = DIRECTION_RIGHT;
+        canRun = true;
+        resumePolling();
+    }
+
+    private void resumePolling() {
         // Removing any pending post first keeps a second start from running two chains at once.
         if (running)
             stop();
-        canRun = true;
         running = true;
         postDelayed(pollTask, TIME_AUTO_POLL);
     }
 
+    /**
+     * Leaves the direction alone, so that polling paused by a touch can go on the same way.
+     */
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
